The recorder's HTTP interface can ask about a file at a full URL, but it only gets the status and headers back. The bytes themselves cannot be fetched through it, and a transfer that breaks off cannot be continued. Media files can be large and mobile connections drop, so starting over each time wastes data and time.

We want to download a file from its start or from a given offset without holding it all in memory. Callers must be able to tell where the received bytes belong in the file. Existing calls must behave as they do now.

The call that deals with an arbitrary file today is getHeadInfo. It is a HEAD request typed Response<Void>, so it yields a status and headers and nothing more. The comment at the top of the interface describes two families of methods: those that deliver status and headers without reading a body, and those that emit a parsed body and signal an HttpException on a non-2xx status. Neither suits a media file, which needs its status, its headers and its raw bytes together.

Suppose a caller holds 1048576 bytes of a file that is 4194304 bytes long. With the present lines it can call getHeadInfo on the URL and learn that the file is still there, perhaps also its size, but it gets no further. There is no parameter on that method for an offset, and a HEAD response has no content to append.

I want a separate GET next to getHeadInfo that takes the same kind of full URL. Turning getHeadInfo itself into something that can return content would alter what its callers receive, so its signature and request stay alone. The service object is held lazily by the HTTP client class and handed out through getInstance as an ApiService, so a new method reaches callers without any work there.

The result type has to be Response<ResponseBody>. A bare ResponseBody would hide the status, and the status is exactly what decides whether the bytes go at the end of the partial file or replace it. The wrapper also means a 416 arrives as an ordinary value and not as an HttpException, which matters because 416 is a normal answer when the caller already holds the whole file. Retrofit otherwise reads a ResponseBody fully into memory before delivering it, so the method also carries the Streaming annotation.

Streaming moves some duties to the caller. The network is still being read while the body is consumed, so that has to happen off the main thread, and the body has to be closed even when it is not used. I put both in the method's comment. The opening comment of the interface also needs a third case, because its claim that all the other methods emit a parsed body would stop being true.

For the request, I use two nullable header parameters, Range and If-Range. Retrofit leaves out a header whose value is null, so one method covers both a fresh download and a resumed one. The If-Range value guards against a file that changes between attempts: with a matching strong ETag or Last-Modified value the server sends the remaining part, otherwise it sends the whole new file. Without it, a resumed download could join halves of two different versions. It has no meaning without a Range, so the comment tells callers to leave both null together.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the content transparently. A fresh download could therefore be counted in unpacked bytes while the server's validator belongs to the packed form, and a later resume would not line up. Asking for the identity encoding on this call keeps offsets, validators and stored bytes about the same representation. I do not add that header to getHeadInfo, since that would change an existing request, and so I avoid advising anyone to compare its Content-Length with the downloaded size.

Leaving callers to spell the Range value by hand invites small mistakes: "bytes=-500" means the last 500 bytes, not everything after 500. A small nested holder with a static from method produces the value. For 1048576 it gives "bytes=1048576-", and for 0 it gives "bytes=0-", which is valid. A negative offset is a programming error and throws IllegalArgumentException, because gluing it into the text would produce a malformed header. I keep the parameter a plain String, so nothing depends on how the converters treat a custom type.

The reading side matters just as much. A server may ignore Range and answer 200 with the complete file, and appending that would corrupt the result. So startOf takes the response and returns the offset of its first byte. In the example, a 206 with "bytes 1048576-4194303/4194304" gives 1048576, so the caller appends. A 200 gives 0, so the caller overwrites. A 416 with "bytes */4194304" gives -1, so nothing is written.

A 206 with a missing or unreadable Content-Range also gives -1, because guessing that the server honoured the requested offset is the very error this should prevent. The pattern accepts an unknown total written as an asterisk, and it limits each number to 18 digits so that parsing cannot overflow a long. I considered default methods on the interface for this logic, but how Retrofit's proxies handle those on older Android versions is a concern I would sooner avoid; static methods on a nested class do not pass through the proxy at all.

Tests can pin this down with a local mock server. A call with both headers null should send neither Range nor If-Range and should send Accept-Encoding as identity. A resumed call should send exactly "bytes=1048576-" together with the given validator. For startOf, the cases are 200, 206 with a known total, 206 with an asterisk total, 206 without Content-Range, and 416. A negative offset should throw, and a 404 should arrive as an emitted Response.

One thing still has to be checked outside this interface. If the client is set up with an interceptor that logs full bodies, it would probably buffer the download and undo the streaming, so that setup deserves a look before large files go through this call. The existing methods keep their signatures and annotations, so nothing that calls them today has to change.

@@ -2,8 +2,9 @@
  * Retrofit interface for the recorder's HTTP endpoints; each method returns an RxJava Observable,
  * so an Rx call adapter must be registered and a request is made when the Observable is
  * subscribed. Paths that begin with a slash are resolved against the host root of the base URL.
- * Methods typed Response<Void> deliver status and headers without reading a body, while the others
- * emit the parsed body and signal an HttpException on a non-2xx status.
+ * Methods typed Response<Void> deliver status and headers without reading a body, downloadFile
+ * delivers them with the body still unread for the caller to stream and close, and the others emit
+ * the parsed body and signal an HttpException on a non-2xx status.
  */
 package com.lorrenia.recorder.recorderlib.network;
 
@@ -22,15 +23,22 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Response;
 
@@ -123,8 +131,71 @@
     Observable<PickSongRes> searchSong(@Query("keyword") String keyWord);
 
     /**
-     * headInfo
+     * Status and headers of the file at a full URL; its content comes from {@link #downloadFile}.
      */
     @HEAD
     Observable<Response<Void>> getHeadInfo(@Url String url);
+
+    /**
+     * Streams the file at a full URL, from its first byte or from an offset. The body is not
+     * buffered in memory: the caller reads it off the main thread and closes it. Every status is
+     * emitted as a Response, so check it with {@link ByteRange#startOf} before writing.
+     *
+     * @param url       full URL of the file, used in place of the base URL
+     * @param range     value from {@link ByteRange#from}, or null for the whole file
+     * @param validator strong ETag or Last-Modified value received with the bytes already held, so
+     *                  that a changed file is sent again from the start; null to leave it out, and
+     *                  always null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
+     * Writes the range asked of {@link #downloadFile} and reads the range it is answered with.
+     */
+    final class ByteRange {
+        /**
+         * Returned by {@link #startOf} when the response holds no bytes of the file to store.
+         */
+        public static final long NO_CONTENT = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(?:\\d{1,18}|\\*)");
+
+        private ByteRange() {
+        }
+
+        /**
+         * Range value for everything from the offset to the end of the file.
+         *
+         * @param offset number of bytes already held, zero or more
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Offset in the file of the first byte of the body. It is 0 when the server sent the whole
+         * file, even if a range was asked for.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return NO_CONTENT;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : NO_CONTENT;
+        }
+    }
 }
